In the US layout of the ongoing session card, labels and values are stacked in two independent columns. They line up only while every entry takes the same number of lines. Once a long value or label wraps, for example on a narrow screen or with a large font, every later figure in that column slides away from its label, so a cost can appear beside the wrong caption. Each figure should always stay level with its own label, even if the card grows taller. Figures that fit on one line should look as they do now. Include a preview with wrapping figures.

The US section of the card draws four figures: time left, range, approximate cost and delivered energy. It does so with a `Row` that holds two `Column`s, one with the four label texts and one with the four value texts. Nothing connects a label to its value except that both columns use the same order, the same text style and the same `spaceScale02` vertical padding.

That connection holds only while every entry has the same height. A `Column` places each child directly below the previous one and knows nothing of the sibling `Column`. When one value needs two lines, the values after it move down, while the labels opposite stay where they are. The existing KDoc on `ChargingInfoSectionUS` already admits this, so the weakness is known but not handled.

The effect matters because these are figures about money and time. A shifted cost looks like an untidy margin at best, and at worst it reads as the value of the neighbouring caption. The strings arrive already formatted, so the card has no control over their length, and the user's font scale can make even a short string wrap.

An example makes it concrete. Suppose a line of text is 24 px high and `spaceScale02` comes to 8 px, so a one-line entry is 40 px high. The labels then start at 0, 40, 80 and 120. If `distance` wraps to two lines, its entry is 64 px high and the values start at 0, 40, 104 and 144. The cost sits 24 px below its label, and so does the energy figure.

With the new layout the same input gives row heights of 40, 64, 40 and 40. Both the labels and the values start at 0, 40, 104 and 144, so every pair is level again. The total height is 184 px, which is what the taller value column already needs today, so the section does not grow in this case.

It does grow when different rows wrap on different sides. If the range label and the cost value both take two lines, each present column is 184 px high, because each contains one tall entry. As a table the row heights are 40, 64, 64 and 40, which makes 208 px. Those extra 24 px are the price of keeping both pairs together, and I accept them.

The obvious alternative is a `Column` of four `Row`s. That fixes the vertical alignment, but each `Row` would size its label on its own, so the values would no longer start at a common horizontal position. Giving label and value fixed weights would restore that position, but it would also spread the table across the card and lose the present grouping in the middle. I want the common case to look the same, so neither variant is good enough.

Instead I use a small custom `Layout` in `ChargingInfoTable`. It measures all labels first, takes the widest as the width of the label column, and gives the values whatever width remains after that column and the `spaceScale03` gap. This is the order in which the present `Row` measures its children, so the text wraps at the same widths as before. The only new rule is that each row is as high as the taller of its two cells.

For short figures such as "48 mins left", "20 km", "62.5 kr" and "12 Kwh", with labels that also fit on one line, the row heights are all 40 px under the same assumptions. Labels and values start at 0, 40, 80 and 120, exactly as today. Horizontally, labels up to 200 px wide, a 12 px gap and values up to 90 px wide make a 302 px table, which the surrounding `Box` centres just as `Arrangement.Center` does now.

The table takes its rows as pairs of label and value, and it emits the two cells of each pair itself. That makes the even and odd positions in the measure block reliable, because no caller can supply an unbalanced set of children. Each cell also wraps its text in a `Box`, so it always contributes exactly one measurable, however the text composable is built inside. The pairs keep the present order, with `distance` under the range label and before the cost.

A few measuring details need care. The remaining value width comes from `constraints.offset`, which stops at zero and leaves an unbounded width unbounded, where a plain subtraction would produce a huge finite number. The reported size is coerced into the incoming constraints, so a label column that fills the whole width does not make the table claim more than it was offered. Placement uses `placeRelative`, so in a right-to-left layout the labels still sit at the start side, as they do in a `Row`.

One limit stays as it is. If the labels alone need nearly the full width, the values still get only the narrow rest, because labels are measured first now and will be afterwards. Sharing the width differently would move text in cases that wrap acceptably today, and it is a separate design decision. Within a row both cells are aligned at the top, so the first line of a label is level with the first line of its value, whichever of them is longer.

The order of the children changes as a side effect. Today all four labels come before all four values, and in the table each label is followed directly by its value. Anything that walks the children in order, probably including a screen reader in some situations, then meets the pairs together. The labels, the texts and their style and colour stay the same, the signature of `ChargingInfoSectionUS` is unchanged, and the comments that describe two separate columns have to be reworded to describe rows.

A UI test should render the card with `supportsUSRegion` set to true and a long `distance`, and check that the top of each value equals the top of its label. A second case should let a label and a value wrap in different rows, and a third should use short strings and check that the rows are evenly spaced. A right-to-left case is worth having for the mirrored placement. For checking by eye, I add a preview 320 dp wide in which the time and range figures are whole sentences, so the wrapped state can be inspected next to the ordinary one.

@@ -2,29 +2,28 @@
  * Renders a card for a charging session in progress: a fixed subtitle, the connector and station
  * titles, a progress bar, the session figures and a stop action. All values arrive already
  * formatted as strings, so the card does no unit conversion or formatting of its own. The
- * supportsUSRegion flag picks between two layouts. The US layout shows a two-column label and
- * value table, and the stop button is shown only if the capability list allows it. The other
- * layout shows a single summary line and always shows the stop button.
+ * supportsUSRegion flag picks between two layouts. The US layout shows a table with one label and
+ * its value in each row, and the stop button is shown only if the capability list allows it. The
+ * other layout shows a single summary line and always shows the stop button.
  */
 package com.galrebex.volvoappui.card
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -152,9 +151,9 @@
 }
 
 /**
- * Lays out the figures as two side-by-side columns, with labels on the left and values on the
- * right. Rows line up only because both columns use the same order, style and padding. If one
- * entry wraps onto extra lines, every row below it shifts out of alignment with its partner.
+ * Lays out the figures as a table, with labels at the start and values after them. Each label
+ * shares a row with its value, so an entry that wraps onto extra lines moves the following rows
+ * down as a whole and never separates a label from its value.
  */
 @Composable
 private fun ChargingInfoSectionUS(
@@ -163,78 +162,85 @@
     distance: String,
     approximateCost: String
 ){
-    // Centring the row horizontally keeps the label and value columns together in the middle of
-    // the card rather than pushing them to its edges.
-    Row(
-        Modifier
+    // Centring the table as a whole keeps the labels and values together in the middle of the
+    // card rather than pushing them to its edges.
+    Box(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = VolvoTheme.spacing.spaceScale04),
-        horizontalArrangement = Arrangement.Center) {
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            VolvoText(
-                modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
-                text = stringResource(id = StringResources.fenriTix_label_time_left),
-                style =VolvoTheme.typography.paragraphMedium,
-                color= VolvoTheme.color.content.primary
-            )
-            VolvoText(
-                modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
-                text = stringResource(id = StringResources.fenriTix_label_current_range),
-                style =VolvoTheme.typography.paragraphMedium,
-                color= VolvoTheme.color.content.primary
-            )
-            VolvoText(
-                modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
-                text = stringResource(id = StringResources.fenriTix_label_cost_approx),
-                style =VolvoTheme.typography.paragraphMedium,
-                color= VolvoTheme.color.content.primary
-            )
-            VolvoText(
-                modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
-                text = stringResource(id = StringResources.fenriTix_label_energy_delivered),
-                style =VolvoTheme.typography.paragraphMedium,
-                color= VolvoTheme.color.content.primary
-            )
+        contentAlignment = Alignment.TopCenter
+    ) {
+        ChargingInfoTable(
+            rows = listOf(
+                stringResource(id = StringResources.fenriTix_label_time_left) to chargingTimeRemaining,
+                stringResource(id = StringResources.fenriTix_label_current_range) to distance,
+                stringResource(id = StringResources.fenriTix_label_cost_approx) to approximateCost,
+                stringResource(id = StringResources.fenriTix_label_energy_delivered) to energyDelivered
+            )
+        )
+    }
+}
+
+/**
+ * Draws each label and value pair as one row. The label column is as wide as the widest label, the
+ * values share the remaining width, and each row is as high as the taller of its two cells.
+ */
+@Composable
+private fun ChargingInfoTable(rows: List<Pair<String, String>>) {
+    // This fixed gap is the only horizontal spacing between a label and its value.
+    val columnGap = VolvoTheme.spacing.spaceScale03
+
+    Layout(
+        content = {
+            // Cells alternate between label and value. The measuring below relies on that order.
+            rows.forEach { (label, value) ->
+                ChargingInfoCell(text = label)
+                ChargingInfoCell(text = value)
+            }
         }
-        // This fixed gap is the only horizontal spacing between a label and its value.
-        Spacer(modifier = Modifier.width(VolvoTheme.spacing.spaceScale03))
-        // Values follow the label order, so distance sits under the range label and is not in the
-        // same position as its parameter in the list above.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            VolvoText(
-                modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
-                text = chargingTimeRemaining,
-                style =VolvoTheme.typography.paragraphMedium,
-                color= VolvoTheme.color.content.primary
-            )
-            VolvoText(
-                modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
-                text = distance,
-                style =VolvoTheme.typography.paragraphMedium,
-                color= VolvoTheme.color.content.primary
-            )
-            VolvoText(
-                modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
-                text = approximateCost,
-                style =VolvoTheme.typography.paragraphMedium,
-                color= VolvoTheme.color.content.primary
-            )
-            VolvoText(
-                modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
-                text = energyDelivered,
-                style =VolvoTheme.typography.paragraphMedium,
-                color= VolvoTheme.color.content.primary
-            )
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(labelConstraints) }
+
+        // The values can only be measured once the width of the label column is known.
+        val valueX = (labels.maxOfOrNull { it.width } ?: 0) + columnGap.roundToPx()
+        val valueConstraints = labelConstraints.offset(horizontal = -valueX)
+        val values = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(valueConstraints) }
+
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val tableWidth = valueX + (values.maxOfOrNull { it.width } ?: 0)
+
+        layout(
+            width = tableWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(0, y)
+                values[index].placeRelative(valueX, y)
+                y += rowHeight
+            }
         }
     }
-
+}
+
+/**
+ * One table cell. The Box guarantees that a cell is exactly one child of the table layout.
+ */
+@Composable
+private fun ChargingInfoCell(text: String) {
+    Box {
+        VolvoText(
+            modifier = Modifier.padding(vertical = VolvoTheme.spacing.spaceScale02),
+            text = text,
+            style = VolvoTheme.typography.paragraphMedium,
+            color = VolvoTheme.color.content.primary
+        )
+    }
 }
 
 @Composable
@@ -258,3 +264,25 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "OngoingSessionLongFigures", widthDp = 320)
+private fun OngoingSessionLongFiguresPreview() {
+    VolvoAppTheme {
+        // The time and range figures wrap at this width. Every label should still be level with
+        // the first line of its own value.
+        VolvoCardOngoingSession(
+            modifier = Modifier,
+            connectorTitle = "Fast charger",
+            stationTitle = "some research center at 22th avenue",
+            progress = 0.5f,
+            chargingTimeRemaining = "1 hour and 48 minutes left until the target level is reached",
+            approximateCost = "62.5 kr",
+            energyDelivered = "12 Kwh",
+            distance = "20 km now, about 310 km when the session is complete",
+            capabilities = listOf("REMOTE_START_STOP_CAPABLE"),
+            supportsUSRegion = true,
+            stopChargingOnClick = {}
+        )
+    }
+}
